Device selection only looks at platform and device names. Most OpenCL platforms list their devices under every type, and a platform such as AMD's can expose the host CPU next to its GPUs. So a loose hint like findDevice("", "") can return a CPU at index 0, and a trainer built on that index runs on the wrong hardware.

I want to be able to ask for devices of a given type, such as GPU only, from code or through a system property like the existing cl.platform and cl.device overrides. The device listing should also show each device's type so people can tell what a hint will match.

Today findDevice walks every platform, and for each one whose name contains the platform hint it enumerates devices with CL_DEVICE_TYPE_ALL. It keeps each device whose name contains the device hint. Nothing else narrows the result. Callers then index into the array, usually taking element 0 and sometimes element 1. With an empty or loose hint, what they get depends on how the runtime happens to order its devices, and a CPU device can come first. printDevices has the same blind spot. It prints the name, work dimensions, memory sizes, clock, version and vendor, but never says whether a device is a CPU, GPU or accelerator. Someone choosing hints from that listing has to guess from the name.

The feature has three parts. First, an overload findDevice(platformHint, deviceHint, deviceType) that takes an OpenCL device type mask. Second, an optional system property cl.devicetype that overrides the mask, the same way cl.platform and cl.device already override the name hints. Third, a device type line in printDevices. The existing two-argument findDevice becomes a one-line delegate that passes CL_DEVICE_TYPE_ALL. Every current call, such as findDevice("AMD", "Tahiti") or findDevice("", ""), keeps its signature and its result as long as the new property is unset.

The obvious move is to pass deviceType straight to clGetDeviceIDs in place of CL_DEVICE_TYPE_ALL. I'm rejecting that. When a platform has no device of the requested type, OpenCL reports CL_DEVICE_NOT_FOUND. The static block in this class turns on JOCL exceptions, so that first count call would throw a CLException instead of returning zero. A machine with one GPU platform and one CPU-only platform would then fail outright on a GPU request, even when the platform hint is empty and only the GPU matters.

So I keep enumerating with CL_DEVICE_TYPE_ALL and filter each device myself. I read its CL_DEVICE_TYPE through the existing getLong helper and skip the device when the bitwise AND with the requested mask is zero. cl_device_type is a 64-bit bitfield, and getLong reads exactly 8 bytes, so that helper fits without change. I put the type check before the name check and use continue, so the name matching and NNDevice construction stay exactly as they are.

Here is an example. Take a platform that lists a GPU with type bit CL_DEVICE_TYPE_GPU (4) and a CPU with CL_DEVICE_TYPE_CPU (2). Under the present lines, findDevice("AMD", "") returns both, in enumeration order. Under the new lines with mask CL_DEVICE_TYPE_ALL, 4 & ALL and 2 & ALL are both non-zero, so both still come back in the same order. With mask CL_DEVICE_TYPE_GPU, the CPU gives 2 & 4 = 0 and is skipped, and the GPU gives 4 & 4 = 4 and is kept. Element 0 is then the GPU whatever the enumeration order. A device that is also the default device reports GPU | DEFAULT = 5, and 5 & 4 is still non-zero, so the DEFAULT bit does not get in the way.

For the property, I need a way to turn text into a mask, so I add a public parseDeviceType. It accepts all, gpu, cpu, accelerator, default and custom in any case. It also accepts several names joined by commas, such as "gpu,accelerator", and ORs their bits together. That mirrors the case-insensitive matching findDevice already does on names. An unknown name throws IllegalArgumentException and names the offending part. I prefer that to silently falling back to all devices, because a typo in -Dcl.devicetype would otherwise quietly bring back exactly the CPU-at-index-0 problem the property exists to prevent. An empty property value splits into one empty part and also throws, for the same reason. Making the parser public also lets calling code that reads its own settings reuse it.

The property is read after the platform and device hint overrides and replaces the mask the caller passed, just as the name properties replace the caller's hints. That keeps the existing rule that system properties win, so a run can be pointed at a different machine's devices without touching code. I update the comment that explains the overrides so it names cl.devicetype as well. I also update the two-argument method's javadoc, which now says devices of every type are considered unless the property is set.

For printDevices I add a getDeviceTypeName helper that turns a mask into words. It tests each known bit in turn (CPU, GPU, Accelerator, Custom, Default) and joins the matches with ", ". That gives output like "GPU" or "CPU, Default". If no known bit is set it returns "Unknown" rather than an empty string. The new line goes right after the device name, before the work dimensions, at the same indentation as the other detail lines. I build the text with a StringBuilder rather than String.join so the helper makes no new assumption about the Java level.

A caller could pass a mask of 0, or one containing only bits no device reports. In that case every device is skipped and findDevice returns an empty array. The existing callers that index [0] would then hit ArrayIndexOutOfBoundsException, as they already do when name hints match nothing. That is consistent with current behaviour, and the javadoc for the overload says such a mask matches nothing. No other change is needed: createGraph and the multi-device overloads only consume NNDevice objects and do not care how they were chosen.

The class javadoc gets one sentence saying devices can be narrowed by type as well as by name, and the printDevices javadoc mentions that the listing includes each device's type. No imports are needed. The type constants all come through the existing static import of CL, and ArrayList and List are already imported, though the new helpers do not need them.

A test should check the following. findDevice("", "", CL_DEVICE_TYPE_ALL) returns the same devices in the same order as findDevice("", ""). Every device from findDevice("", "", CL_DEVICE_TYPE_GPU) has the GPU bit set in getLong(device.getDevice(), CL_DEVICE_TYPE). parseDeviceType("GPU") equals CL_DEVICE_TYPE_GPU, and parseDeviceType(" cpu , accelerator ") equals CPU | ACCELERATOR. parseDeviceType("gpus") and parseDeviceType("") throw IllegalArgumentException. getDeviceTypeName(CL_DEVICE_TYPE_GPU | CL_DEVICE_TYPE_DEFAULT) yields "GPU, Default", and getDeviceTypeName(0) yields "Unknown". The property path is easy to test by setting cl.devicetype in the test and clearing it afterwards, so it does not leak into the existing GPUGraph tests that call findDevice("", "").

@@ -22,6 +22,7 @@
 
 /**
  * Utilities for finding OpenCL devices, querying their information and creating graphs on them.
+ * Devices can be narrowed down by type (GPU, CPU, accelerator) as well as by platform and device name.
  */
 
 public class CLUtils {
@@ -37,16 +38,35 @@
 
     /**
      * Finds all available devices that match the provided string hints, or the system properties
-     * cl.platform and cl.device where those are set.
+     * cl.platform and cl.device where those are set. Devices of every type are considered unless
+     * the system property cl.devicetype is set.
      * @param platformHint string to search for in the platform name, such as "amd" or "nvidia"
      * @param deviceHint string to search for in the device name, such as "rx480" or "980"
      * @return an array of all matching devices
      */
     public static NNDevice[] findDevice(String platformHint, String deviceHint){
-        // The system properties cl.platform and cl.device, when set, replace the hints the
-        // programs pass, so a run can pick another machine's devices.
+        return findDevice(platformHint, deviceHint, CL_DEVICE_TYPE_ALL);
+    }
+
+    /**
+     * Finds all available devices of the given type that match the provided string hints, or the
+     * system properties cl.platform, cl.device and cl.devicetype where those are set.
+     * @param platformHint string to search for in the platform name, such as "amd" or "nvidia"
+     * @param deviceHint string to search for in the device name, such as "rx480" or "980"
+     * @param deviceType mask of OpenCL device types to accept, such as CL_DEVICE_TYPE_GPU, or
+     *                   CL_DEVICE_TYPE_ALL for every device; a mask of 0 matches nothing
+     * @return an array of all matching devices
+     * @throws IllegalArgumentException if cl.devicetype names an unknown device type
+     */
+    public static NNDevice[] findDevice(String platformHint, String deviceHint, long deviceType){
+        // The system properties cl.platform, cl.device and cl.devicetype, when set, replace the
+        // hints and type the programs pass, so a run can pick another machine's devices.
         platformHint = System.getProperty("cl.platform", platformHint);
         deviceHint = System.getProperty("cl.device", deviceHint);
+        String typeProperty = System.getProperty("cl.devicetype");
+        if(typeProperty != null){
+            deviceType = parseDeviceType(typeProperty);
+        }
         // Obtain the number of Platforms
         int[] num = new int[1];
         // First call with a null array only reports the count; the second call fills an array of
@@ -71,6 +91,11 @@
                 CL.clGetDeviceIDs(platforms[i], CL_DEVICE_TYPE_ALL, num[0], devices, null);
 
                 for(int j = 0; j < devices.length; j++) {
+                    // Filter on the device's own type instead of passing deviceType to clGetDeviceIDs,
+                    // which throws when a platform has no device of that type.
+                    if ((getLong(devices[j], CL_DEVICE_TYPE) & deviceType) == 0) {
+                        continue;
+                    }
                     if (getString(devices[j], CL_DEVICE_NAME).toUpperCase().contains(deviceHint.toUpperCase())) {
                         NNDevice dev = new NNDevice(    platforms[i],
                                                         devices[j],
@@ -96,7 +121,37 @@
     }
 
     /**
-     * Prints information for all available devices to the console in a user-friendly format
+     * Converts device type names into an OpenCL device type mask.
+     * @param typeName one of "all", "gpu", "cpu", "accelerator", "default" or "custom", in any case;
+     *                 several names may be joined with commas, such as "gpu,accelerator"
+     * @return the matching device type mask
+     * @throws IllegalArgumentException if a name is not recognised
+     */
+    public static long parseDeviceType(String typeName) {
+        long mask = 0;
+        for(String part : typeName.split(",")){
+            String name = part.trim().toUpperCase();
+            if(name.equals("ALL")){
+                mask |= CL_DEVICE_TYPE_ALL;
+            }else if(name.equals("GPU")){
+                mask |= CL_DEVICE_TYPE_GPU;
+            }else if(name.equals("CPU")){
+                mask |= CL_DEVICE_TYPE_CPU;
+            }else if(name.equals("ACCELERATOR")){
+                mask |= CL_DEVICE_TYPE_ACCELERATOR;
+            }else if(name.equals("DEFAULT")){
+                mask |= CL_DEVICE_TYPE_DEFAULT;
+            }else if(name.equals("CUSTOM")){
+                mask |= CL_DEVICE_TYPE_CUSTOM;
+            }else
+                throw new IllegalArgumentException("Unknown OpenCL device type: " + part.trim());
+        }
+        return mask;
+    }
+
+    /**
+     * Prints information for all available devices, including each device's type, to the console
+     * in a user-friendly format
      */
     public static void printDevices() throws Exception {
 
@@ -121,6 +176,8 @@
 
             for(int j = 0; j < devices.length; j++){
                 System.out.println("\t"+Integer.toString(j)+":" + getString(devices[j], CL_DEVICE_NAME));
+
+                System.out.println("\t\tDevice type: " + getDeviceTypeName(getLong(devices[j], CL_DEVICE_TYPE)));
 
                 long[] workDims = getLongArr(devices[j], CL_DEVICE_MAX_WORK_ITEM_SIZES, 3);
                 System.out.println("\t\tWork dimensions: " + Long.toString(workDims[0]) +"," + Long.toString(workDims[1])+ "," + Long.toString(workDims[2]));
@@ -318,4 +375,32 @@
         return byteBuffer.getInt();
     }
 
+    /**
+     * Describes an OpenCL device type mask in words, such as "GPU" or "CPU, Default".
+     * @param type the device type mask, as returned for CL_DEVICE_TYPE
+     * @return the names of the set type bits joined by ", ", or "Unknown" if none is recognised
+     */
+    public static String getDeviceTypeName(long type) {
+        StringBuilder names = new StringBuilder();
+        if((type & CL_DEVICE_TYPE_CPU) != 0){
+            names.append(names.length() > 0 ? ", " : "").append("CPU");
+        }
+        if((type & CL_DEVICE_TYPE_GPU) != 0){
+            names.append(names.length() > 0 ? ", " : "").append("GPU");
+        }
+        if((type & CL_DEVICE_TYPE_ACCELERATOR) != 0){
+            names.append(names.length() > 0 ? ", " : "").append("Accelerator");
+        }
+        if((type & CL_DEVICE_TYPE_CUSTOM) != 0){
+            names.append(names.length() > 0 ? ", " : "").append("Custom");
+        }
+        if((type & CL_DEVICE_TYPE_DEFAULT) != 0){
+            names.append(names.length() > 0 ? ", " : "").append("Default");
+        }
+        if(names.length() == 0){
+            return "Unknown";
+        }else
+            return names.toString();
+    }
+
 }
